Setting up the constraint controllers in WorkConstraintsController names each one twice: once where it is built and again where it goes into the controllers array. A new controller can therefore be built but never listed, and the checking order has to be read from a second list. Each controller should be stated once, in its checking position, with the same controllers, order and public members as today.

The init block does its work in two steps. It first declares seven local variables, from batteryNotLowController to networkMeteredController, each with an explicit ConstraintController<Boolean> or ConstraintController<NetworkState> type. It then repeats all seven names inside arrayOf to fill controllers. None of the locals is used for anything except that array. The property is declared above lock with no value, so a reader who wants to know what it holds has to go past lock and through the whole init block.

The repetition is also a small trap. Suppose someone adds an eighth controller as a local and forgets the second list. The code still compiles, with at most an unused variable warning, and controllers still has seven elements, so whatever loops over the array never sees the new one. The comment on controllers says that its order is the order isEligible checks in, so the array is the list that matters and the locals only stand in front of it. If each controller is constructed directly as an array element, building it and listing it become the same act.

I therefore give controllers its value where it is declared and drop the init block. A property initializer can read the constructor parameter trackers just as init does, so nothing else is needed to reach it. I considered keeping init and only inlining the locals there, but that leaves the declaration and its contents apart for no benefit. I keep the explicit Array<ConstraintController<*>> type on the property. Arrays are invariant in Kotlin and the elements mix Boolean and NetworkState controllers, so the declared type should stay fixed rather than be left to inference. The type arguments on the locals add nothing once the elements go straight into a star-projected array.

One detail does shift: controllers is now initialized before lock instead of after it. This is harmless, because the controller constructors receive only what the trackers getters return, never lock or this object. The getters are still called in the same sequence, including four separate getNetworkState() calls, one per network controller. I leave those as they are, since sharing the result would be a different change. The comment saying that the array is filled in init becomes false, so it has to be reworded, while its remark about order still holds.

For any trackers argument, the present lines give controllers a size of 7, with a BatteryNotLowController at index 0 and a NetworkConnectedController at index 3. The new lines give the same size and the same classes at those indexes, and index 6 is a NetworkMeteredController both ways. A test worth having constructs the object and compares the classes in controllers, in order, with the expected seven. That pins down both membership and checking order, which are the two things a slip here could disturb.

@@ -30,40 +30,22 @@
     val callback: WorkConstraintsCallback?
 ) : ConstraintController.Listener {
     /**
-     * Filled once in init; this order is the order isEligible checks controllers in.
+     * Built once at construction; this order is the order isEligible checks controllers in.
      */
-    val controllers: Array<ConstraintController<*>>
+    val controllers: Array<ConstraintController<*>> = arrayOf(
+        BatteryNotLowController(trackers.getBatteryNotLow()),
+        StorageNotLowController(trackers.getStorageNotLow()),
+        ChargingController(trackers.getCharging()),
+        NetworkConnectedController(trackers.getNetworkState()),
+        NetworkUnmeteredController(trackers.getNetworkState()),
+        NetworkNotRoamingController(trackers.getNetworkState()),
+        NetworkMeteredController(trackers.getNetworkState())
+    )
     /**
      * Monitor for every method; JVM monitors are reentrant, so onConstraintsMet can call
      * isEligible while holding it.
      */
     val lock = Any()
-
-    init {
-        val batteryNotLowController: ConstraintController<Boolean> =
-            BatteryNotLowController(trackers.getBatteryNotLow())
-        val storageNotLowController: ConstraintController<Boolean> =
-            StorageNotLowController(trackers.getStorageNotLow())
-        val chargingController: ConstraintController<Boolean> =
-            ChargingController(trackers.getCharging())
-        val networkConnectedController: ConstraintController<NetworkState> =
-            NetworkConnectedController(trackers.getNetworkState())
-        val networkUnmeteredController: ConstraintController<NetworkState> =
-            NetworkUnmeteredController(trackers.getNetworkState())
-        val networkNotRoamingController: ConstraintController<NetworkState> =
-            NetworkNotRoamingController(trackers.getNetworkState())
-        val networkMeteredController: ConstraintController<NetworkState> =
-            NetworkMeteredController(trackers.getNetworkState())
-        controllers                                                      = arrayOf(
-            batteryNotLowController,
-            storageNotLowController,
-            chargingController,
-            networkConnectedController,
-            networkUnmeteredController,
-            networkNotRoamingController,
-            networkMeteredController
-        )
-    }
 
     override fun onConstraintsMet(
         eligible: ArrayList<WorkSpec>
